The start tests bundle too much into one test and share too much state. One test checks balances, the quiz page, both remote configs, the permission request and back-to-exit in a single run. A failure there says little about which part of startup broke. The "nothing fetched yet" reset runs once per class, so any test after the first starts with configs already cached, and the config check no longer shows that a start fetches them. The failed-level-start test also checks only the first answer once the level loads.

Wanted: each test starts with nothing fetched, each startup concern has its own focused test, and the failed-start path is checked more fully.

Today `nothingFetched` is a `@BeforeClass` method. It clears `RemoteConfig.cachedFlag` and nulls `chatGroupCdList` once, before the whole class. `setUp` runs before every test but only zeroes the two balances. So whichever test runs second inherits whatever the first test's launch fetched. The comment says the app's start must fetch both configs, but that holds only for the first test the runner picks. With two tests today it is already order-dependent whether the one config check actually proves the fetch.

`startShowsBalancesAndQuizPage` makes five separate claims in a row. The balances match the server, the pop text reads "再闯4关可提现", and the level 102 question with "第1关" is shown. Both configs are fetched, with the chat group list equal to 5, 8, 12. A basic permission request with `BASIC_PERMISSION_REQUEST_CODE` includes `READ_PHONE_STATE`. Finally, one back press toasts "再按一次退出" and a second starts the home intent. Any failure stops the rest, so a broken permission request hides whether back-to-exit still works.

First I move the reset into the per-test `@Before`. JUnit 4 refuses static `@Before` methods, so I fold the two config lines into `setUp` rather than keeping a separate static method. The `BeforeClass` import then goes. Every test now launches with `cachedFlag` false and a null list. The config assertion once more proves that the start fetched them, whatever the order. The failed-start test also gets a clean slate, which is stricter than before.

Next I split the big test. `startShowsBalancesAndQuizPage` keeps its original inline sequence: balances wait, pop assertion, question wait, answer two, level header. I keep it inline on purpose. The pop text is asserted before the question loads today, and the pop may well change once the level starts, so I do not move that check later.

The other three concerns get their own tests: configs, permissions, back-to-exit. They share a private helper that does `returningPlayer`, `answerRight(1)`, `launch`, then waits for the balances and for the level 102 question. That reproduces the state each check saw in the original run, since all three ran after the question had loaded. I make the helper an instance method. `back()` shows that `idle` and `activity` are static, but I do not know that `returningPlayer` or `answerRight` are, so an instance method is the safe choice. The balance condition now appears in three places, so I pull it into a small `balancesShown()` predicate. It uses only the static `text`, `serverFund` and `serverCash` the lambda already used, and it compares exactly the same two views to the same two values.

For `failedLevelStartIsMadeAgain` I add three checks. Balances should still show while `/game/start_game` is down, because the balance fetch probably does not rest on the level start. I wait for them after `launch()` with the same 3000 ms bound and keep the `idle(1000)` afterwards, so the endpoint stays down at least as long as before. After recovery I also assert answer two of level 101, not just answer one. I assert the configs were fetched too, which shows a failed level start does not keep the configs from being fetched. If the balance check turns out to depend on the level start, that line is the one to revisit, but the balance and level endpoints look independent.

An example: running `failedLevelStartIsMadeAgain` before the quiz test. Today the reset has already happened once, and the later `startShowsBalancesAndQuizPage` sees `cachedFlag` true from the earlier launch. `assertTrue(RemoteConfig.cachedFlag)` passes even if its own start never fetched anything. With the per-test reset, the flag is false when that start begins, so the assertion only passes if the start set it. Another example: if the permission request stopped being made, today the back-to-exit checks never run. After the split, `startRequestsBasicPermissions` fails alone and `backTwiceLeavesForHomeScreen` still reports on its own.

No check is dropped or loosened. Every original assertion still stands in one of the new tests with the same expected values, in a state at least as strict as before. Test names other files might use do not matter here, since nothing calls into a test class. `startShowsBalancesAndQuizPage` and `failedLevelStartIsMadeAgain` keep their names anyway.

@@ -8,7 +8,6 @@
 import com.dalnora.pack.config.RemoteConfig;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -20,15 +19,11 @@
 
 public class StartTest extends TestSupport {
 
-    @BeforeClass
-    public static void nothingFetched() {
-        // Nothing fetched yet: the app's start must fetch both configs.
+    @Before
+    public void setUp() {
+        // Nothing fetched yet: every start must fetch both configs.
         RemoteConfig.cachedFlag = false;
         setStatic(RemoteConfig.class, "chatGroupCdList", null);
-    }
-
-    @Before
-    public void setUp() {
         AccountManager.getInstance().setFundBalance(0);
         AccountManager.getInstance().setCashBalance(0);
     }
@@ -38,19 +33,32 @@
         returningPlayer();
         answerRight(1);
         launch();
-        waitUntil("balances", 3000, () -> text(R.id.tv_wx_cash).equals(serverFund()) && text(R.id.tv_red_cash).equals(serverCash()));
+        waitUntil("balances", 3000, StartTest::balancesShown);
         assertEquals("再闯4关可提现", text(R.id.tv_wx_pop));
         // The quiz page: level header and the next question's answers.
         waitUntil("question", 6000, () -> text(R.id.tv_answer_one).equals(answerOf("102", 0)));
         assertEquals(answerOf("102", 1), text(R.id.tv_answer_two));
         assertTrue(text(R.id.tv_game_info).contains("第1关"));
+    }
+
+    @Test
+    public void startFetchesBothConfigs() {
+        startOnQuizPage();
         assertTrue(RemoteConfig.cachedFlag);
         assertEquals(Arrays.asList(5, 8, 12), RemoteConfig.getChatGroupCdList());
+    }
 
+    @Test
+    public void startRequestsBasicPermissions() {
+        startOnQuizPage();
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         assertEquals(HomeActivity.BASIC_PERMISSION_REQUEST_CODE, req.requestCode);
         assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+    }
 
+    @Test
+    public void backTwiceLeavesForHomeScreen() {
+        startOnQuizPage();
         shadowOf(activity).clearNextStartedActivities();
         back();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -65,10 +73,27 @@
         returningPlayer();
         server.down.add("/game/start_game");
         launch();
+        // The balances do not wait for the level start.
+        waitUntil("balances", 3000, StartTest::balancesShown);
         idle(1000);
         server.down.clear();
         waitUntil("question", 6000, () -> text(R.id.tv_answer_one).equals(answerOf("101", 0)));
+        assertEquals(answerOf("101", 1), text(R.id.tv_answer_two));
         assertTrue(text(R.id.tv_game_info).contains("第1关"));
+        assertTrue(RemoteConfig.cachedFlag);
+        assertEquals(Arrays.asList(5, 8, 12), RemoteConfig.getChatGroupCdList());
+    }
+
+    private void startOnQuizPage() {
+        returningPlayer();
+        answerRight(1);
+        launch();
+        waitUntil("balances", 3000, StartTest::balancesShown);
+        waitUntil("question", 6000, () -> text(R.id.tv_answer_one).equals(answerOf("102", 0)));
+    }
+
+    private static boolean balancesShown() {
+        return text(R.id.tv_wx_cash).equals(serverFund()) && text(R.id.tv_red_cash).equals(serverCash());
     }
 
     private static void back() {
